Creating a PingLoader is expensive even when nobody asks it anything. The echogram store panel makes a fresh loader for highlighting as the mouse passes over its buttons, and each one sets up a complete scatter builder immediately, used or not. Make creating a loader cheap, so that the full cost falls only on loaders that are actually queried or processed, and at most once each. Display data type, project and default acoustic category must stay those of creation time. Cell size, layers and ping store may be taken at first use, and builder failures may surface there too.

The constructor of PingLoader does all of its work up front. It assigns the context, calls createAnalysis with the range, and stores the threshold. createAnalysis reads the display data type, finds the project through the PromusModule, fetches the grid, the store and the exporter, asks for three layers, reads the default acoustic category and then constructs a ScatterBuilder with ten arguments. Nothing in the constructor asks whether any of that will be used.

That is fine for a loader made once to write data, but not for one made from a mouse listener. StoreButtonHoverListener hands a new PingLoader to highlightRanges, and RangeBarPainter later walks getSamples on the loader it is given. Repaint requests in Swing are merged, so when the pointer crosses several buttons quickly, the intermediate loaders are probably replaced before anything is drawn from them. Their builders are then pure waste, and they are paid for on the event thread, where the hover has to feel immediate.

How heavy the ScatterBuilder constructor is still has to be checked. Since it receives the range, the layers, the category and the ping store, and afterwards answers for ranges and status flags, it probably compares the range with what is already stored. Even if it turns out lighter than that, skipping it together with the layer and exporter lookups for loaders that are never asked anything can only reduce the work per hover.

So I want the builder created by the first call that needs it and kept from then on. Every method that uses the builder goes through one private accessor, getAnalysis, which creates it when the field is still null. The alternative of making the listener wait before it creates a loader would only help that one caller and would add a visible delay. Sharing builders between loaders for the same range would need rules for when a stored result goes stale, and this class has no basis for such rules.

The delicate part is which settings a late builder sees. The user can switch the display data type between the hover and the first paint, and a loader made for one data type should not quietly answer for another. I therefore read the data type, the project and the default category in the constructor and keep them in final fields, next to the range. These are plain getter calls on the context, probably cheap compared with building. The cast to PromusModule also stays in the constructor, so a missing module still fails at the same moment as it does today.

The cell size, the three layers and the exporter's ping store all come from the project, and I leave those reads in createAnalysis, next to the construction that consumes them. They are now taken at the first query. For the ping store this seems the better moment anyway, because a highlight ought to reflect what is stored when it is drawn. It is still a difference a caller could notice, so the comments have to say it plainly instead of claiming that everything is built at construction.

Take a pointer that crosses five store buttons, with only the last loader reaching a painter. Under the present lines createAnalysis runs five times and five ScatterBuilder objects come into being. Under the new lines five loaders are created, each holding its range, data type, project and category, and createAnalysis runs once, when the painter first calls getSamples on the fifth. If that painter asks again, it gets its answer from the same builder, as it does now.

A second example covers the timing of settings. Suppose a loader is created while the cell size is 10, and both the cell size and the display data type are changed before its first query, the cell size to 20. Today the builder gets 10 and the old data type. Afterwards it gets 20 and still the old data type. When the first query directly follows construction, as with a loader whose pings are counted straight away, there is no gap in which the two could differ. For ranges of 100 and 40 pings countPings still returns 140, since the loop itself is untouched.

Threads need some care. ScatterStorer counts the pings first, then runs process inside a progress task while a timer asks for getTotalPings every 1000 milliseconds. The task body probably runs on a worker thread and the timer on the event thread. With a plain lazy field, two threads could each create a builder if no earlier call such as countPings had already made one, and the label would then poll one that nobody writes with. Making the accessor synchronized rules that out, and an uncontended lock taken once a second costs nothing worth counting.

The lock must not be held during the writing, though, or the progress label would freeze until process is done. The accessor returns the builder and releases the monitor, and writeScatter is then called on the returned object outside of it. I put a short comment at that call and one at getTotalPings, because somebody might otherwise make process itself synchronized and bring exactly that freeze about.

Failure behaviour moves a little. If the project is null or the ScatterBuilder constructor throws, the exception now comes out of the first query instead of out of new PingLoader. The field stays null in that case, so a later query tries again, which is reasonable. The loader also keeps the PingRange and reads it later than before. If a caller were to alter that range after handing it over, the builder would see the altered one, so whether ranges are ever changed in place is worth checking.

A test should pin down that constructing a loader does not touch the project's exporter, that the first call to getSamples does so once, and that a following getStatuses does not do so again. It should also change the display data type after construction and confirm that the builder receives the earlier one. A last case could block writeScatter on one thread and check that getTotalPings still returns on another. The existing constructor and method signatures stay as they are, so the callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a scatter builder for one ping range, built at construction from the application's display
- * data type, the project's grid cell size, data-set layers and exporter, and the default acoustic
- * category. Callers count its pings, run process to write the scatter data with the distance
+ * Wraps a scatter builder for one ping range. The application's display data type, its project and
+ * the default acoustic category are fixed at construction, which is all a new loader costs. The
+ * builder itself is created by the first call that needs it, with the project's grid cell size,
+ * data-set layers and exporter as they are at that moment, and is kept for all later calls.
+ * Callers count its pings, run process to write the scatter data with the distance
  * threshold, and afterwards read its status flags and rejected schools. Project settings used for
  * writing are fetched again when process is called, so process sees the settings current at that
  * moment.
@@ -33,26 +35,50 @@
 {
 
     private final LsssApplication context;
-    private final ScatterBuilder analysis;
+    private final PingRange range;
+    private final DataType dataType;
+    private final ProjectContext initialProject;
+    private final AcousticCategory category;
     private final float threshold;
+    // Null until the first call that needs it; only getAnalysis may touch this field.
+    private ScatterBuilder analysis;
 
+    /**
+     * Loaders are created on every hover over a store button, and many are never queried, so only
+     * the settings that must not change afterwards are read here. The cast assumes a PromusModule
+     * is registered with the application.
+     */
     public PingLoader(LsssApplication context, PingRange r, float nearest)
     {
-        // The context must be assigned before createAnalysis runs, because that method reads
-        // settings and modules through it.
         this.context = context;
-        this.analysis = createAnalysis(r);
+        this.range = r;
+        this.dataType = (DataType) context.getSettings().getDisplaySettings().dataType.getValue();
+        this.initialProject = ((PromusModule) context.getModules().getModule(PromusModule.class)).getProject();
+        this.category = context.getSettings().getCategorySettings().getDefaults().getAcousticCategory();
         this.threshold = nearest;
+    }
+
+    /**
+     * Returns the builder, creating it on the first call. Synchronized because the progress label
+     * may ask for it while another thread runs process; both must get the same builder.
+     */
+    private synchronized ScatterBuilder getAnalysis()
+    {
+        if (analysis == null)
+        {
+            analysis = createAnalysis();
+        }
+        return analysis;
     }
 
     public List<PingRange> getSamples()
     {
-        return analysis.getPingRanges();
+        return getAnalysis().getPingRanges();
     }
 
     public Set<StoreStatus> getStatuses()
     {
-        return analysis.getStatusFlags();
+        return getAnalysis().getStatusFlags();
     }
 
     /**
@@ -62,7 +88,7 @@
     int countPings()
     {
         int i = 0;
-        for (PingRange r : analysis.getPingRanges())
+        for (PingRange r : getAnalysis().getPingRanges())
         {
             i += r.getPingCount();
         }
@@ -70,34 +96,33 @@
     }
 
     /**
-     * The cast assumes a PromusModule is registered with the application. The default layer and
-     * the PRIMARY and SECONDARY variant layers are passed as three separate arguments.
+     * Combines what the constructor fixed with the project's cell size, layers and ping store as
+     * they are now. The default layer and the PRIMARY and SECONDARY variant layers are passed as
+     * three separate arguments.
      */
-    private ScatterBuilder createAnalysis(PingRange eventTime)
+    private ScatterBuilder createAnalysis()
     {
-        DataType timeline = (DataType) context.getSettings().getDisplaySettings().dataType.getValue();
-        ProjectContext project = ((PromusModule) context.getModules().getModule(PromusModule.class)).getProject();
-        PromusGridConfig grid = project.getRegistry();
-        PromusDataSetConfig store = project.getStore();
-        ScatterStorer exports = project.getExporter();
-        AcousticCategory scatter = context.getSettings().getCategorySettings().getDefaults().getAcousticCategory();
-        return new ScatterBuilder(eventTime, timeline, grid.cellSize.getValue(),
+        PromusGridConfig grid = initialProject.getRegistry();
+        PromusDataSetConfig store = initialProject.getStore();
+        ScatterStorer exports = initialProject.getExporter();
+        return new ScatterBuilder(range, dataType, grid.cellSize.getValue(),
                 store.getLayers().getDefaultLayer(), store.getLayers().getLayer(Variant.PRIMARY),
-                store.getLayers().getLayer(Variant.SECONDARY), project, scatter, exports.getPingStore(), context);
+                store.getLayers().getLayer(Variant.SECONDARY), initialProject, category,
+                exports.getPingStore(), context);
     }
 
     /**
      * Reports the builder's current sample count, which the progress label polls while process
-     * runs.
+     * runs. It can wait for the builder's creation, but never for the writing.
      */
     int getTotalPings()
     {
-        return analysis.getSampleCount();
+        return getAnalysis().getSampleCount();
     }
 
     Set<School> getSchools()
     {
-        return analysis.getRejectedSamples();
+        return getAnalysis().getRejectedSamples();
     }
 
     /**
@@ -113,7 +138,9 @@
         SchoolManager scl = project.getSchools();
         ExclusionRanges exclusions = project.getMatcher();
         PromusMiscConfig library = project.getModel();
-        analysis.writeScatter(grid, library, survey, source, scl, exclusions, progress,
+        // The lock is released once getAnalysis returns, so getTotalPings can be polled during
+        // the writing.
+        getAnalysis().writeScatter(grid, library, survey, source, scl, exclusions, progress,
                 pingStore, scatterWriter, threshold);
     }
 
